The list a make, model or year is picked from has a search field, but its rows look the same whatever has been typed. A rider who searches for a few letters has to read each remaining entry to see where those letters occur, which is slow for long, similar model names.

Make the part of each entry that matches the search text stand out, regardless of upper or lower case. Entries should look as they do today when the search is blank or does not occur in them. Which entries appear, their order and what a tap picks must stay the same.

The list for make, model and year draws each entry as a plain `Text(item, ...)` inside a scrolling `Column`. The search text lives in `input`, which the KDoc describes as the search field's state, but the row never looks at it. The only link between the typed text and the rows is therefore whatever list the caller hands in as `items`.

The header comment says that this screen filters nothing itself and shows the items it is given. I want to keep that division. Marking the match is a drawing concern, so it belongs here, while deciding which entries survive a search belongs to the caller. My change must not drop or reorder an entry, and it must not assume that every entry contains the search text, because the caller's rule may be looser than a plain substring match.

Both pieces of data are already at hand: the entry is a `String` and the search text is `input.value`. No new parameter is needed on `MyGarageAddOrEditRideMakeModelYearContent`, so its callers compile as before and get the marking without any work. An optional parameter for the search text would only repeat what `input` holds, and it would leave the feature off until someone passed it.

For the drawing I use an `AnnotatedString`, which material3's `Text` accepts directly. The whole entry is appended once, and a `SpanStyle` is laid over the matching ranges. The alternative is to cut the entry into several `Text` composables in a `Row`, but that breaks wrapping for long model names and splits one entry into several pieces for a screen reader. With spans the text remains one string with the same characters.

The style combines the theme's primary colour with a bold weight. Colour alone is weak for someone who cannot tell the primary colour from the normal text colour, and the weight covers that case. Taking the colour from `MaterialTheme.colorScheme` keeps it in step with the app's theme. Bold letters are usually a little wider, so a very long entry can wrap slightly earlier while it is marked, which I accept.

I put the row into its own private composable, `PickListRow`, next to `PickRow`. It keeps the modifiers of the present row in the same order: full width, then clickable, then 12.dp of padding. The tap target and spacing are thus what they are now. The tap still calls `onSelect(item)` with the plain entry, so the caller never receives styled text or the search text in its place.

The matching itself goes into a small private function, `matchRanges`, which returns the index ranges to mark. It uses the standard `indexOf` with `ignoreCase = true` and not a lowercased copy of both strings. Lowercasing can change the length of some strings, and then indices found in the copy would point at the wrong characters of the entry. Searching the entry itself avoids this. A regular expression would also work, but the search text would have to be escaped first, for no gain.

Take the entry "Yamaha" and the search text "MA". Under the present lines the row shows "Yamaha" in one uniform style. Under the new lines `indexOf` finds the match at index 2, so the range is 2..3, and `addStyle` receives start 2 and exclusive end 4. The letters "ma" are marked while the entry keeps its own lower case. The next search starts at index 4, finds nothing, and the loop ends.

Repeated matches are all marked. For the year "2020" and the search text "20" the ranges are 0..1 and 2..3, so the whole year stands out. Each new search starts at the end of the previous match, so ranges never overlap and the loop always advances. That progress depends on the search text having at least one character, because an empty string is found at every index. This is why the function returns an empty list for a blank search before it reaches the loop.

I trim the search text before looking for it. Phone keyboards often add a space after an accepted suggestion, and "Honda " would otherwise mark nothing in "Honda". Spaces inside the search text stay significant, so "can am" does not mark "Can-Am". If the caller keeps such an entry, it is drawn plain, as it is today. That is better than guessing at a looser rule, because the screen does not know how the caller matched. Marking each typed word separately would be another option, but a single typed letter would then light up all over an entry.

Every row reads the search text, so each keystroke now rebuilds the styled text of the rows in the list. The rows sit in a plain scrolling `Column`, which composes all of them and not just the ones on screen. I wrap the construction in `remember`, keyed on the entry, the search text and the style, so a recomposition for another reason reuses the result, and a change of theme still refreshes the colour. The work per row is one scan of a short string, so I see no reason to replace the `Column` with a lazy list here. A null `items` still gives no rows, because `items.orEmpty()` stays.

A Compose test can read the rows' text semantics and check the span styles. It should pin "MA" against "Yamaha" as one span from 2 to 4, "20" against "2020" as two spans, and a search of only spaces as no spans. An entry without the search text should still be displayed, with no spans, and a tap on a marked row should hand the unchanged entry to `onSelect`. The header comment and the KDoc of the list both describe what the rows show, so I extend them to mention the marking.

@@ -4,7 +4,8 @@
  * states or else from the ride. Each composition rebuilds the ride from these values and works out
  * whether it differs from the start; that flag is reported when it changes, and Save hands the
  * rebuilt ride on. The frame adds a header, an offline note and a discard dialog; the list screen
- * filters nothing itself and shows the items it is given.
+ * filters nothing itself and shows the items it is given, with the parts of each item that match
+ * the search text standing out.
  */
 package com.galrotra.galrotra.mygarage.ridemodify.compose
 
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.mygarage.data.RideInfo
@@ -170,6 +175,47 @@
 }
 
 /**
+ * One row of the list a make, model or year is picked from: [item] with the parts that match
+ * [query] standing out. The whole row is tappable and calls [onClick].
+ */
+@Composable
+private fun PickListRow(item: String, query: String, onClick: () -> Unit) {
+    // Weight as well as colour, so the match can be told apart without relying on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    val text = remember(item, query, matchStyle) {
+        buildAnnotatedString {
+            append(item)
+            // addStyle takes an exclusive end, while a range's last index is inclusive.
+            matchRanges(item, query).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+    Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp))
+}
+
+/**
+ * Where [query] occurs in [text], in order and without overlaps, ignoring case and any blanks
+ * around [query]. Empty when [query] is blank or does not occur: "MA" in "Yamaha" gives [2..3].
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val wanted = query.trim()
+    // An empty string is found at every index, so the loop below would never end.
+    if (wanted.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        ranges += start until end
+        start = text.indexOf(wanted, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
  * The add and edit ride screens' frame: a header with [title] and a back button, an offline note,
  * the [content], and while [showNoSaveChangesDialog] is set, the dialog that asks whether to leave
  * without saving ([onSavePress] leaves, [onDismiss] stays).
@@ -211,6 +257,8 @@
  * The list a make, model or year is picked from: a header with [title] and a close button
  * ([onBack]), a search field ([input], labelled [searchLabel]) and the [items], each handed to
  * [onSelect] when tapped; while [items] is null (not loaded) it shows only the header and field.
+ * The parts of an item that match the text in [input] stand out, whatever their case; an item
+ * without a match is still shown, in plain text.
  */
 @Composable
 fun MyGarageAddOrEditRideMakeModelYearContent(
@@ -240,8 +288,8 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // A null list shows no rows, the same as an empty one.
             items.orEmpty().forEach { item ->
-                Text(item, modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(12.dp))
-            }
-        }
-    }
-}
+                PickListRow(item = item, query = input.value, onClick = { onSelect(item) })
+            }
+        }
+    }
+}
